Digital panel text that starts or ends with a separator, such as ".5" or "5.", draws that separator outside the width computed for the row, and text made only of separators gets a negative width. The row should span everything it draws, with other text unchanged.

The row width is measured in character widths as the digit count plus one spacing for each gap between digits. Separators take no slot, because they are meant to sit in those gaps. That holds only when a separator has a digit on both sides. One at either end has no gap counted for it, yet it is still placed half a spacing before the current position, so it falls outside the measured row. With no digits at all, the gap count is minus one and the width itself goes negative.

With a spacing of 0.25, "5." measures 1 today while the separator is placed at 1.125, past the right edge. ".5" also measures 1, with the separator at -0.125. A lone "." measures -0.25, and that multiplier probably goes on to scale the glyphs, so they would get a negative size. Once the end gaps are counted, "5." measures 1.25 and its separator stays at 1.125. ".5" measures 1.25 with the separator at 0.125 and the digit starting at 0.25. A lone "." measures 0.25 with the separator in the middle.

I prefer counting a gap at each end over clamping the digit count to one. Clamping would cure the negative width but leave end separators hanging outside the row. Giving separators a full slot would change how "12.5" looks, and that case is already right: three digits and two gaps still make 3.5. The leading gap also has to shift the starting position; otherwise the width would grow while the separator stayed to the left of zero.

Text with a separator at an end will therefore get slightly narrower digits for the same size setting when width is the limit, and its alignment can shift. That is the intended visible effect. Adjacent separators still share one position, which I leave alone. Tests should pin the offsets and width for "12.5", "5.", ".5" and ".", including that the last is positive.

@@ -271,18 +271,27 @@
         IDigitalCharacterFactory factory = getAdapter().CreateFactory();
 
         int digitCount = 0;
+        boolean leadingSeparator = false;
+        boolean trailingSeparator = false;
         // Only non-separator characters take a slot in the row; separators sit in the gaps.
         for (char c:com.belnevo.sfxnet.System.String.ToCharArray(txt))
         {
-            if (!getAdapter().IsSeparatorCharacter(c))
+            trailingSeparator = getAdapter().IsSeparatorCharacter(c);
+            if (!trailingSeparator)
             {
                 ++digitCount;
             }
-        }
-
+            else if (digitCount == 0)
+            {
+                leadingSeparator = true;
+            }
+        }
+
+        // A separator before the first digit or after the last one needs a gap of its own.
+        int gapCount = digitCount - 1 + (leadingSeparator ? 1 : 0) + (trailingSeparator ? 1 : 0);
         // For "12.5" with '.' as a separator there are 3 digits, so the multiplier is 3 + 2 × 0.25
         // = 3.5 character widths.
-        float charWidthMultiplier = digitCount + ((digitCount - 1) * getCharacterSpacing());
+        float charWidthMultiplier = digitCount + (gapCount * getCharacterSpacing());
 
         get_auto_RelatedGauge().getRenderingSystem().ToSystemPoint(getLayout().getAnchorPoint().copy()).copy();
 
@@ -312,14 +321,16 @@
             digit = container;
         }
 
-        float digitPositon = 0.0f;
+        // The gap of a leading separator comes before the first digit.
+        float digitPositon = leadingSeparator ? getCharacterSpacing() : 0.0f;
         for (char c:com.belnevo.sfxnet.System.String.ToCharArray(txt))
         {
             if (getAdapter().IsSeparatorCharacter(c))
             {
                 GraphicalNode character = factory.CreateCharacterSeparator(c);
                 // A separator does not advance the position and is centred in the gap before it:
-                // after "12" the position is 2.5, so '.' is placed at 2.375.
+                // after "12" the position is 2.5, so '.' is placed at 2.375; a leading '.' is
+                // placed at 0.125.
                 character.setOffset(new PointF(digitPositon - (getCharacterSpacing() / 2.0f), 0.0f));
                 digit.getItems().Add(character);
             }
